The logger writes one file per day into its folder and never removes any of them. On a device that runs the VPN for months, the network, process and splash folders keep growing with files nobody reads. When those folders are gathered for a report, every one of them gets swept up. The logger should keep only a bounded number of recent daily files and delete older ones on its own, with a sensible default and a way to change the limit per folder. Files in the folder that it did not write must be left alone.

Today `write` opens a file named prefix + day + ".log" under `logDir`. It opens one whenever there is no writer or the day has changed. It appends, and nothing in the class ever lists or deletes anything in the folder. So the number of files in each folder equals the number of distinct days the app has logged on, with no ceiling. The three folders the program uses, network_logs, process_logs and splash_logs, all grow the same way. The splash screen probably reads these folders, through `getLogDir`, when it builds a report, so the growth also makes every report larger.

The natural place to bound this is the rollover. That is the one moment the logger already treats as a day boundary, and it already calls `mkdirs` there. I want to prune right after `mkdirs` and before the new `FileWriter` is opened. A logger that is shut down and reopened the same day passes through the same block, and the splash screen calls `shutdown` during its flow. So I track the day of the last prune in its own field, `prunedDay`, and prune only when the day differs. I don't reuse `writerDay` for this, because it is set on every open, and reusing it would either prune on every reopen or never prune on the first open. The folder is therefore listed at most once per day per logger, plus once more if the limit changes.

The rule is "keep the newest N days, today's included", not "keep the newest N files". A file-count rule would let a long gap in usage keep files that are months old. It would also need the files sorted. A day rule needs only a cutoff day. From the current `Date` I step back `maxDays - 1` days with a `Calendar` in the default time zone. That is the same zone the existing `SimpleDateFormat` uses to name the files, so the cutoff and the file names agree. Any file whose day sorts below the cutoff goes. Because the day part is a fixed-width yyyyMMdd string, plain `compareTo` orders it exactly like the dates. Nothing has to be parsed back into a `Date`.

Working with a `Calendar` rather than subtracting milliseconds matters near daylight-saving changes. A day there is not always 24 hours, and adding negative days to `DAY_OF_MONTH` lands on the right calendar date regardless. Month and year boundaries come for free.

Only files this logger could have written may be touched. I match a name only if it starts with `prefix`, ends with ".log", has exactly eight characters between them, and those eight are ASCII digits. I check the range '0' to '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits that `SimpleDateFormat` with `Locale.US` never produces. Anything else in the folder stays. That includes files written under a different prefix. `getInstance` keys loggers by folder and ignores a later prefix, so a stray file with another prefix is possible. It also covers any file a user or another component drops there.

The limit gets a public default of seven days and a synchronized setter that rejects values below one with an `IllegalArgumentException`. A limit of zero would delete today's file while the writer may have it open, so it makes no sense. With one, the cutoff is today and only today's file survives. Because `write` only prunes at rollover, lowering the limit mid-day would otherwise wait until tomorrow. So the setter prunes immediately and records today in `prunedDay`, which keeps the next open the same day from listing the folder again. The setter runs under the same lock as `write` and `shutdown`, so a prune can never race with a line being written. Today's file is never below the cutoff, so the prune also cannot remove the file the writer holds.

Callers need no change. `getInstance`, `getNetworkInstance` and `getProcessInstance` keep their signatures, the level methods keep their order of logcat first and file second, and each line's format is unchanged. The one behaviour a caller will notice is that files older than the limit disappear from the folder. Anything collecting the folder for a report gets no daily files older than seven days by default instead of all of them. That is the point of the task, so the notes at the top and on the class should say it.

A failed delete should not break logging. `File.delete` returns false rather than throwing, and I report that through `Log.w` under the same "VpnFileLogger" tag that the write failure already uses, then carry on with the other files. A missing folder makes `listFiles` return null, so the prune just returns. In `write` that cannot happen after `mkdirs` unless the storage itself is failing. In the setter it simply means nothing has been logged yet.

I also pull the "yyyyMMdd" formatting into one small static helper. The day string for the file name and the cutoff string must come from the identical pattern and locale. Having them in one place removes any chance of the two drifting apart. The helper still creates a fresh `SimpleDateFormat` per call, as the existing comment requires, and that comment moves with it.

Take an example with the default limit. Today is 20240310. The folder holds network_20240302.log, network_20240303.log, network_20240304.log through network_20240309.log, plus a notes.txt. At present the first line of the day opens network_20240310.log and all nine files remain. With the new behaviour the cutoff is 20240304. The 0302 and 0303 files are deleted, 0304 through 0310 remain, which is seven days, and notes.txt is untouched.

A second example crosses a month in a leap year. Today is 20240302 and the limit is seven, so stepping back six days gives a cutoff of 20240225. Files for 0225, 0226, 0227, 0228, 0229, 0301 and 0302 are kept and 0224 is deleted. If the device clock was once set ahead and left a file such as network_20250101.log, that file sorts above the cutoff and is kept. Deleting it would risk removing today's file if the clock is wrong in the other direction, and keeping it is the safer side.

Tests should pin down the cutoff arithmetic at a month end, a year end and a leap day. They should show that a limit of one keeps only today and that values below one are rejected. They should show that non-matching names, including other prefixes, "network_2024031.log" and names with letters in the date part, survive. They should show that a shutdown followed by another line on the same day does not list the folder a second time. They should also show that lowering the limit prunes at once without closing or losing the open file's content.

@@ -2,7 +2,8 @@
  * Each public level method logs to logcat first and then hands the same line to write, which owns
  * the logger's one open file writer. getInstance keeps loggers in a map keyed by the folder's
  * absolute path. write and shutdown lock the same logger, so a shutdown never closes the file in
- * the middle of a line.
+ * the middle of a line. Each time a day's file is first opened, daily files older than the
+ * retention limit are deleted from the folder.
  */
 package com.talreria.open.util;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -23,14 +25,23 @@
 /**
  * Writes log lines to logcat and to one file a day, prefix + date + ".log", in its folder under the
  * app's files. One logger per folder; shutdown closes its file, which the next line opens again.
+ * Only the newest days' files are kept, DEFAULT_MAX_DAYS unless setMaxDays says otherwise.
  */
 public final class VpnFileLogger {
+    /** Daily files kept by default, today's included. */
+    public static final int DEFAULT_MAX_DAYS = 7;
+
+    private static final String SUFFIX = ".log";
+    private static final int DAY_LENGTH = 8;
+
     private static final Map<String, VpnFileLogger> instances = new HashMap<>();
 
     private final File logDir;
     private final String prefix;
     private Writer writer;
     private String writerDay;
+    private int maxDays = DEFAULT_MAX_DAYS;
+    private String prunedDay;
 
     private VpnFileLogger(File logDir, String prefix) {
         this.logDir = logDir;
@@ -62,6 +73,20 @@
 
     public File getLogDir() {
         return logDir;
+    }
+
+    /**
+     * Sets how many daily files the folder keeps, today's included, and deletes older ones at once.
+     * Files in the folder whose names this logger would not write are never touched.
+     */
+    public synchronized void setMaxDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        maxDays = days;
+        Date now = new Date();
+        pruneOldFiles(now);
+        prunedDay = formatDay(now);
     }
 
     public void d(String tag, String message) {
@@ -101,15 +126,19 @@
 
     private synchronized void write(String level, String tag, String message, Throwable t) {
         Date now = new Date();
-        // A new SimpleDateFormat per call, since the class is not thread-safe; the day follows the
-        // device's default time zone.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String day = formatDay(now);
         try {
             // The file rolls over on the first line after the day changes, and is opened again
             // after a shutdown.
             if (writer == null || !day.equals(writerDay)) {
                 shutdown();
                 logDir.mkdirs();
+                if (!day.equals(prunedDay)) {
+                    // Once per day is enough; reopening after a shutdown does not list the folder
+                    // again.
+                    pruneOldFiles(now);
+                    prunedDay = day;
+                }
                 // Appending keeps the day's earlier lines across shutdowns and restarts.
                 writer = new FileWriter(new File(logDir, prefix + day + ".log"), true);
                 writerDay = day;
@@ -124,4 +153,46 @@
             Log.w("VpnFileLogger", "log write failed", e);
         }
     }
+
+    /** Deletes this logger's daily files whose day lies more than maxDays - 1 days before now. */
+    private void pruneOldFiles(Date now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Calendar steps whole calendar days in the same default time zone the file names use.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(maxDays - 1));
+        String cutoff = formatDay(calendar.getTime());
+        for (File file : files) {
+            String fileDay = dayOf(file.getName());
+            // yyyyMMdd sorts as text in date order.
+            if (fileDay != null && fileDay.compareTo(cutoff) < 0 && !file.delete()) {
+                Log.w("VpnFileLogger", "could not delete old log " + file.getName());
+            }
+        }
+    }
+
+    /** The yyyyMMdd part of a name this logger writes, or null for any other name. */
+    private String dayOf(String name) {
+        if (!name.startsWith(prefix) || !name.endsWith(SUFFIX)
+                || name.length() != prefix.length() + DAY_LENGTH + SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(prefix.length(), prefix.length() + DAY_LENGTH);
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    private static String formatDay(Date date) {
+        // A new SimpleDateFormat per call, since the class is not thread-safe; the day follows the
+        // device's default time zone.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
